The funding source list stays blank longer than it needs to, and it can go blank again after it has loaded. Sources that have already arrived are held back until the user profile arrives too, and a load result that carries no data wipes the sources already on screen. Show the sources as soon as they are loaded, and let the add options follow when the profile is known, and the other way round. A result without data must leave the last loaded list in place, while a genuinely empty list must still show as empty.

The screen state comes from one `combine` over `loader.data` and `userProfileRepository.userProfileUpdates()`, and a single lambda does everything: it maps `resource.data` to UI models, picks the add options from the profile, and builds `FundingSourceListUiState`. Two separate problems follow from that shape. Both of them show an empty list to someone who does have funding sources.

The first is waiting. `combine` emits nothing until each of its inputs has emitted once, and the comment in the lambda says as much. If the sources load quickly and the profile is slow, the loaded sources sit unused and collectors keep the empty initial state. Yet the items do not depend on the profile at all; only the add options do. The reverse holds too: a known profile cannot offer its add options until the loader has produced something.

The second is forgetting. The items are `resource.data?.map { it.toUiModel() }.orEmpty()`, so a resource whose data is null becomes an empty list. That is harmless before anything has loaded, but a later null replaces a good list with nothing. A loader that wraps its results in a resource probably emits such values while it is loading or after a failure, so a reload can blank the screen although nothing was deleted. The state then looks the same as that of a user who has no funding sources.

I want each side to have its own held value and the screen state to be a plain pairing of the two. So `fundingSources` and `addableTypes` each become a `StateFlow` that starts as an empty list, and `uiState` combines those. A `StateFlow` always has a value, so `combine` has both inputs from the start and no longer waits for the slower source. For the items, `mapNotNull` skips any resource with null data, and a skipped resource leaves the held list untouched. An empty but non-null list is not skipped, so removing the last funding source still empties the screen.

A smaller option is to keep the single `combine` and put an `onStart` that emits an empty list on each input. That cures the waiting but creates a new flicker. Sharing uses `WhileSubscribed()`, which stops the upstream when the last subscriber leaves and starts it again for the next one. On every return to the screen `onStart` would push an empty list over the value that `uiState` still caches. With held states, the restarted `combine` begins from the last list and the last options instead. A `runningFold` that carries the previous list would handle the null case, but its memory would also begin afresh on each restart.

Take a loader that emits two sources, A and B, while the profile has not arrived. Under the present lines `uiState` stays at empty items and empty types. Under the new lines it becomes items A and B with empty types, and when a profile with `allowAllFundingSourceTypes` false arrives, the types become `Credit` alone while the items stay. Now let the loader emit a resource with null data after that. At present the items turn into an empty list; with the new lines the state remains A and B with `Credit`.

The rule for the add options keeps its meaning: with the flag on they come from `FundingSourceType.availableTypes()`, otherwise they are just `Credit`. What is new for a collector is the in-between state, where items are present and the types are still empty. Empty types are already part of the initial state, so the screen has to cope with them today, but it still has to be checked that the add control looks sensible beside a filled list. I prefer an empty set of options to guessing `Credit` before the profile is known.

Three flows now need the same sharing settings, so I put them in one private extension, `stateInViewModel`, which takes only the initial value. It keeps `viewModelScope` and `WhileSubscribed()` as they are. Laziness carries through the layers: when nobody collects `uiState`, its own collection of the two inner flows ends, they lose their only subscriber, and the loader data and profile updates are no longer collected. A side benefit is that a profile update no longer maps every source to a UI model again, since that work now belongs to the items flow.

Declaration order matters more than before. Initializers run from top to bottom, so `loader` has to precede `fundingSources`, and both held flows have to precede `uiState`. The comment on `loader` currently names `uiState` as the reader of `loader.data`, which would no longer be true, so it needs to name the new reader and mention the other two. The opening comment should also say that the two sides arrive independently and that missing data keeps the last list.

The constructor keeps its parameters and `uiState` keeps its type, so the screen, which obtains the view model through `hiltViewModel()`, and the test that constructs it directly need no change. Tests should pin down four things with a collector active: sources appear before any profile, add options appear before any sources, a null resource after a loaded list leaves the items alone, and an empty non-null list clears them. A fifth is worth having for the restart: stop collecting, collect again with the loader silent, and expect the previous items to be there still.

@@ -1,8 +1,9 @@
 /*
  * Builds the funding source list screen state and turns user actions into navigation. Loaded
- * funding sources and user profile updates are combined into one StateFlow. The sources become UI
- * models, and the profile decides which types may be added. The screen reads uiState and calls the
- * action methods, each of which only hands a destination to the Navigator.
+ * funding sources and user profile updates are combined into one StateFlow, and each side shows up
+ * as soon as it arrives. The sources become UI models, and a resource without data leaves the last
+ * loaded ones in place. The profile decides which types may be added. The screen reads uiState and
+ * calls the action methods, each of which only hands a destination to the Navigator.
  */
 package app.android.cloaked.features.wallet.fundingsource
 
@@ -13,9 +14,12 @@
 import app.android.cloaked.features.wallet.WalletDestination
 import app.android.cloaked.navigation.Navigator
 import app.android.cloaked.repository.profile.UserProfileRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -29,32 +33,43 @@
 
     /**
      * Created once when the ViewModel is built. Kotlin runs property initializers in declaration
-     * order, and uiState reads loader.data, so this must stay above uiState or loader would still
-     * be null there.
+     * order, and fundingSources reads loader.data, so this must stay above fundingSources or loader
+     * would still be null there. For the same reason fundingSources and addableTypes must stay
+     * above uiState.
      */
     private val loader = getAllFundingSourcesUseCase.loadFundingSources(viewModelScope)
-    // ViewModel-specific UI state
-    val uiState: StateFlow<FundingSourceListUiState> =
-        combine(loader.data, userProfileRepository.userProfileUpdates()) { resource, userProfile ->
-            val models = resource.data
-                ?.map { it.toUiModel() }
-                .orEmpty()
-            // With the flag off, the add options shrink to Credit alone; with it on, they come
-            // from availableTypes().
-            val types = if (userProfile.allowAllFundingSourceTypes) {
+
+    /**
+     * The last loaded funding sources as UI models. A resource with null data is skipped, so it
+     * does not wipe a list that has already loaded. An empty list is real data and passes through.
+     */
+    private val fundingSources = loader.data
+        .mapNotNull { resource -> resource.data?.map { it.toUiModel() } }
+        .stateInViewModel(initialValue = emptyList())
+
+    /**
+     * The types that may be added, empty until the profile is known. With the flag off, the add
+     * options shrink to Credit alone; with it on, they come from availableTypes().
+     */
+    private val addableTypes = userProfileRepository.userProfileUpdates()
+        .map { userProfile ->
+            if (userProfile.allowAllFundingSourceTypes) {
                 FundingSourceType.availableTypes()
             } else {
                 listOf(FundingSourceType.Credit)
             }
-            // combine emits only after both sources have emitted once, so collectors see the empty
-            // initial state until then. Null resource data also yields an empty items list.
+        }
+        .stateInViewModel(initialValue = emptyList())
+
+    // ViewModel-specific UI state
+    val uiState: StateFlow<FundingSourceListUiState> =
+        combine(fundingSources, addableTypes) { models, types ->
+            // Both inputs always hold a value, so neither side waits for the other to load.
             FundingSourceListUiState(
                 items = models,
                 availableFundingSourceTypes = types
             )
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
+        }.stateInViewModel(
             initialValue = FundingSourceListUiState(
                 items = emptyList(),
                 availableFundingSourceTypes = emptyList()
@@ -93,4 +108,15 @@
         // The chosen type is carried in the destination itself.
         navigator.navigate(WalletDestination.CreateFundingSource(type = type))
     }
+
+    /**
+     * Shares a flow for as long as it has subscribers and keeps its last value for the next one.
+     *
+     * @param initialValue The value held until the flow first emits
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = initialValue
+    )
 }
